When the farm-owner-with-profile request fails, a long Toast with the raw VolleyError text always appears, and the caller has no say in it. A screen that handles the failure itself (through the delegate) cannot avoid a second, technical-looking message. It cannot replace that text with something readable, and it cannot make the toast short. Callers should be able to switch the error toast off, give it their own message (a plain string or a string resource), and pick a short or long duration. If they change nothing, it should behave exactly as it does today.

Right now the error listener in response_getFarmOwnerWithProfile does two things in a fixed order. It calls delegate.onGetFarmOwnerWithProfileResultError(), then it calls Toast.makeText(context, volleyError.toString(), Toast.LENGTH_LONG).show(). A comment next to it says the text is the VolleyError's toString "as given, with no translation". The header comment makes the same point: unlike its siblings, this requester shows a Toast on error, so the context has to be able to show one when the error comes in. Nothing on the object changes any of this. The only per-instance state is the credentials, the context, the delegate and the owner_itemList that each request rebuilds.

That is a poor fit for the way the class is used. The login fragment builds it with getActivity() and the session credentials, sets itself as the delegate and fires the request. The delegate already gets an error callback, so the fragment is the natural place to tell the user what went wrong. The forced toast then either repeats that message or shows something like the exception's class name. For a timeout that is probably just the fully qualified TimeoutError name, which means nothing to a farm owner. The only way around it today is to leave the delegate silent, which takes the decision away from the screen.

What I want is a small set of knobs on the requester, set after construction and before the request is sent, the same way the delegate is set. There are three. The first switches the toast on or off. The second sets a fixed message, either as a String or as a string resource id resolved through the stored context. The third sets the duration, short or long. The defaults must match what happens today: toast on, no fixed message (so volleyError.toString() is shown) and Toast.LENGTH_LONG. With those defaults the login fragment, which calls none of the new methods, sees exactly the same behaviour.

I considered adding a constructor argument instead, but the constructor is called from the fragment with three arguments. A fourth would mean either an overload or touching callers, and setters already match how setDelegate works here. I also considered moving the toast into the delegate interface, but that would change an interface the other requesters' callers probably share. This file is the one that shows a toast, so the options belong here.

The error listener should stop building the toast inline and call a small private helper. The helper returns at once when the toast is off. Otherwise it picks the fixed message if there is one and volleyError.toString() if not, and shows it with the chosen duration. I name the helper displayErrorToast so it does not share a name with the boolean field. The delegate call stays first, so the existing comment about ordering still holds when the toast is on. I reword it a little so it no longer implies that a toast always follows. The "no translation" remark moves to the helper and now applies only when no fixed message is set.

For the resource variant I resolve the string in the setter with context.getString. That keeps the error path free of resource lookups, and the stored context is the same one used for the toast anyway. Passing null to the String setter goes back to the VolleyError text. Java resolves a null argument to the String overload rather than the int one, so that call is unambiguous. Using the String overload for the reset keeps a single way to clear the message.

The duration setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Toast.makeText treats other values loosely, and a caller passing milliseconds by mistake would get an odd result with no error. Throwing IllegalArgumentException there exposes the mistake when the requester is being set up, not silently on a failed request later.

Turning the toast off has a useful side effect. The error path then no longer touches the context at all. So the header's warning that the context must still be able to show a toast applies only while the toast is enabled. I rewrite that part of the header to say so and to mention that the toast can be configured. The success path does not change. The response is still logged and forwarded whatever its code, and the JSON array of uuid and password, the headers and the R.id.login tag in the queue stay as they are.

Two examples. Say the server times out and no setters are called. Today the delegate's error method runs, then a long Toast shows volleyError.toString(). Afterwards the result is exactly the same, because showErrorToast defaults to true, errorToastMessage is null and errorToastDuration is Toast.LENGTH_LONG. Now say a caller calls setShowErrorToast(false). Today that is impossible and the toast appears anyway. Afterwards the delegate's error method runs and nothing else happens. If the caller instead sets a fixed message through a string resource and asks for Toast.LENGTH_SHORT, the same timeout shows that resolved message briefly instead of the exception text.

There are a few edge cases. A fixed message set to an empty string would show an empty toast. That is the caller's choice, and I don't treat it specially, because only null means "use the error text". Calling the resource setter when the stored context is null would fail at that point. The login fragment passes getActivity(), which is probably non-null at the moment it builds the requester, and the toast would have failed with a null context anyway. The settings are read when the error arrives, not when the request is queued. So a change made after response_getFarmOwnerWithProfile but before the failure still takes effect. That seems acceptable for a requester that is built, configured and fired in one place.

A test should pin down the default path: with no setters called, an error produces the delegate callback followed by a long toast carrying volleyError.toString(). It should check that with the toast disabled only the delegate is called. It should check that a fixed message replaces the error text and that null restores it. Finally, setErrorToastDuration should reject a value that is neither LENGTH_SHORT nor LENGTH_LONG and keep the previous duration.

@@ -3,8 +3,9 @@
  * passes the reply object, unparsed, to the delegate. The constructor captures the credentials and
  * the context. A call to response_getFarmOwnerWithProfile builds a CustomRequest with a JSON
  * content-type header and queues it through AppController. Unlike the sibling requesters, the
- * error path also shows a long Toast, so the context must still be able to show one when the error
- * arrives. setDelegate must be called first.
+ * error path also shows a Toast, long by default, so while it is enabled the context must still be
+ * able to show one when the error arrives. The toast can be turned off, given a fixed message or
+ * shortened through its setters before the request is sent. setDelegate must be called first.
  */
 package com.solnono.everypost.volleyrequester;
 
@@ -44,6 +45,21 @@
 
     OnGetFarmOwnerWithProfileResult delegate ;
 
+    /**
+     * Whether a failed request shows a Toast. On by default.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Fixed text for the error Toast. When null the VolleyError's toString text is shown.
+     */
+    private String errorToastMessage;
+
+    /**
+     * Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+     */
+    private int errorToastDuration = Toast.LENGTH_LONG;
+
     public GetFarmOwnerWithProfileRequester(Context c, String uuid,String password) {
         this.context = c;
         this.uuid = uuid;
@@ -52,6 +68,37 @@
 
     public void setDelegate(OnGetFarmOwnerWithProfileResult delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns the error Toast on or off. With it off the context is not used on the error path.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Sets a fixed text for the error Toast. Passing null goes back to the VolleyError's text.
+     */
+    public void setErrorToastMessage(String message) {
+        this.errorToastMessage = message;
+    }
+
+    /**
+     * Sets the error Toast text from a string resource, resolved with the stored context.
+     */
+    public void setErrorToastMessage(int messageResId) {
+        this.errorToastMessage = context.getString(messageResId);
+    }
+
+    /**
+     * Sets the error Toast duration. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     */
+    public void setErrorToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.errorToastDuration = duration;
     }
 
     // Sending user data to server request
@@ -83,11 +130,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("GetFarmOwnerWithProfReq", " error: " + volleyError);
 
-                // The delegate is told first and the toast comes after, so the toast appears even
-                // if the delegate changes the screen.
+                // The delegate is told first and the toast, when enabled, comes after, so the
+                // toast appears even if the delegate changes the screen.
                 delegate.onGetFarmOwnerWithProfileResultError();
-                // Shows the VolleyError's toString text as given, with no translation.
-                Toast.makeText(context,volleyError.toString(), Toast.LENGTH_LONG).show();
+                displayErrorToast(volleyError);
 
             }
         }) {
@@ -107,4 +153,16 @@
 
     }
 
+    /**
+     * Shows the error Toast according to the settings. Without a fixed message the VolleyError's
+     * toString text is shown as given, with no translation.
+     */
+    private void displayErrorToast(VolleyError volleyError) {
+        if (!showErrorToast) {
+            return;
+        }
+        String text = errorToastMessage != null ? errorToastMessage : volleyError.toString();
+        Toast.makeText(context, text, errorToastDuration).show();
+    }
+
 }
